While a request is running, the sign-in sheet does not hold its controls consistently. When Google sign-in is connecting, the email field, Continue and Create account still work, so a second flow can start beside it. On the password step, Sign in is greyed out during the account check but still reads "Sign in", and Remember me can be flipped mid sign-in. The reset form can be left while its request is in flight. Controls that conflict with a running request should be unavailable, and every step's main button should say that work is in progress.

Each step receives flags for the work in progress and turns them into the enabled argument of its fields and buttons, one call at a time. Because every call spells out its own condition, the conditions have drifted apart. Most controls test only `!loading`, even where the step has a second flag that matters just as much.

`EmailStep` shows this most clearly. The Google button is enabled with `!loading && !googleBusy`, so it waits for both kinds of work. The email field, Continue and Create account test only `!loading`. With `loading` false and `googleBusy` true, the Google button reads "Connecting to Google…" and is disabled, while Continue next to it stays enabled. A tap there runs `onContinue` while the Google flow is still open, and whichever result arrives later probably decides where the sheet ends up. The exclusion works in one direction only, and I want it to work in both.

The password step has a different form of the same problem. Sign in is already disabled by `!loading && !checking`, but its label depends on `loading` alone. With `checking` true and `loading` false the user sees a grey button that still reads "Sign in", with nothing to explain why it does not respond. Under the new lines the same input gives a disabled button that reads "Checking account…". With `loading` true it still reads "Signing in…", whatever `checking` says.

Remember me on that step is always enabled, although the password field above it is locked during `loading`. The choice is an input to the sign-in, so changing it after the request has started leaves it unclear which value applies. I lock it with `!loading`. The show and hide password button can stay enabled, because its label depends only on `showPassword` and it has no part in the request.

In `ForgotPasswordStep` the submit button is held while `states[2].value` is true, but Back to sign in is always enabled. The caller's back action clears the form's state, so someone who leaves during the request probably never sees its outcome. The password and sign-up steps lock their own ways back during `loading`, and the reset form should do the same. Once `submitting` is false again, with a success message or an error, Back is available as before.

Continue, Verify and Send reset link also keep their idle text while they are disabled, whereas Sign in and the sign-up button already switch to a progress text. I put that rule into one small helper, `submitButton`, which takes both labels and a busy flag, and all five steps use it for their main button. Adding the missing conditions to each call separately would also work, but label and enabled state would again be two expressions that can disagree, which is exactly how the `checking` case arose. `button` keeps its signature, since it is internal and other code may call it.

The helper needs an extra `enabled` argument for one case. When Google is connecting, Continue must be disabled, but it must not claim to be checking an account. So `EmailStep` passes `loading && !googleBusy` as the busy flag and `!busy` as `enabled`. With `loading` false and `googleBusy` true, Continue reads "Continue" and is disabled; with `loading` true and `googleBusy` false, it reads "Checking account…" and is disabled. If both flags are set, only the Google button shows a progress text.

The wording on the code step needs care. Verify and Resend code are both held by the same `loading` flag, so the step cannot tell which of the two requests is running. "Verifying…" would be wrong after a resend, so the busy text is the neutral "Please wait…". The sign-up button keeps its texts and its condition and merely goes through the helper.

I deliberately leave the password step's two fields and its two links open while `checking` is true. The check may well run as the address changes, and disabling inputs at that moment would take focus away from someone who is typing. The links also let a user leave a slow check. One thing still has to be confirmed: `googleBusy` must be cleared when the user dismisses the Google flow, because the whole email step now waits for it. The Google button already relies on that today, so I expect it to hold.

Tests can find the controls by their existing tags, which do not change. They should pin down that `googleBusy` alone disables `auth_email_input`, `auth_continue_button` and `auth_create_account_link`, and that Continue keeps its idle text then. For the password step they should cover `checking` alone and `loading` alone, checking the text of `auth_signin_button` and that only `loading` disables `auth_remember_me`. For the reset form, `auth_forgot_back` should be disabled while the submitting state is true and enabled again afterwards. A last case with all flags false should show every main button enabled with its idle label.

@@ -21,6 +21,13 @@
         Material.button(kind, onClick, Modifiers.testTag(EmptyModifier.INSTANCE, tag), enabled, null, null, null, null,
             { _: Any?, c: Any?, _: Any? -> text(label, c as Composer); Unit }, composer)
 
+    /**
+     * A step's main button: while the step's request runs (busy) it is disabled and reads busyLabel.
+     * A step that has to hold it back for another reason passes enabled, which leaves the label as it is.
+     */
+    private fun submitButton(label: String, busyLabel: String, busy: Boolean, onClick: ClickAction, tag: String, composer: Composer, enabled: Boolean = true) =
+        button("Button", if (busy) busyLabel else label, onClick, tag, enabled && !busy, composer)
+
     private fun column(tag: String, composer: Composer, content: (Composer) -> Unit) =
         UiPrimitives.emit(composer, LayoutPolicies.column(null, null), Modifiers.testTag(EmptyModifier.INSTANCE, tag), { c: Any?, _: Any? -> content(c as Composer); Unit })
 
@@ -35,12 +42,17 @@
     fun EmailStep(email: String, loading: Boolean, googleBusy: Boolean, error: String?, onEmailChange: ValueCallback, onContinue: ClickAction, onGoogle: ClickAction,
                   onCreateAccount: ClickAction, composer: Composer) = column("auth_email_step", composer) { c ->
         text(tr("Sign in or create an account", "সাইন ইন করুন বা অ্যাকাউন্ট খুলুন", c), c)
-        field(tr("Email address", "ইমেইল ঠিকানা", c), email, onEmailChange, "auth_email_input", !loading, c)
+        // The account check and the Google sign-in exclude each other: either one holds the whole step,
+        // but only the button whose request runs shows a progress text.
+        val busy = loading || googleBusy
+        field(tr("Email address", "ইমেইল ঠিকানা", c), email, onEmailChange, "auth_email_input", !busy, c)
         error(error, c)
-        button("Button", tr("Continue", "চালিয়ে যান", c), onContinue, "auth_continue_button", !loading, c)
+        submitButton(tr("Continue", "চালিয়ে যান", c),
+            tr("Checking account…", "অ্যাকাউন্ট যাচাই হচ্ছে…", c),
+            loading && !googleBusy, onContinue, "auth_continue_button", c, enabled = !busy)
         button("OutlinedButton", if (googleBusy) tr("Connecting to Google…", "গুগলে সংযোগ হচ্ছে…", c) else tr("Continue with Google", "গুগল দিয়ে চালিয়ে যান", c),
-            onGoogle, "auth_google_button", !loading && !googleBusy, c)
-        button("TextButton", tr("Create account", "অ্যাকাউন্ট খুলুন", c), onCreateAccount, "auth_create_account_link", !loading, c)
+            onGoogle, "auth_google_button", !busy, c)
+        button("TextButton", tr("Create account", "অ্যাকাউন্ট খুলুন", c), onCreateAccount, "auth_create_account_link", !busy, c)
     }
 
     /** The password step: email and password, show password, remember me, Sign in, another email, Create account. */
@@ -53,9 +65,12 @@
         field(tr("Password", "পাসওয়ার্ড", c), password, onPasswordChange, "auth_password_input", !loading, c)
         button("TextButton", if (showPassword) tr("Hide password", "পাসওয়ার্ড লুকান", c) else tr("Show password", "পাসওয়ার্ড দেখান", c),
             onTogglePassword, "auth_password_visibility", true, c)
-        button("TextButton", tr("Remember me", "মনে রাখুন", c), onToggleRemember, "auth_remember_me", true, c)
+        button("TextButton", tr("Remember me", "মনে রাখুন", c), onToggleRemember, "auth_remember_me", !loading, c)
         error(error, c)
-        button("Button", if (loading) tr("Signing in…", "সাইন ইন হচ্ছে…", c) else tr("Sign in", "সাইন ইন", c), onSignIn, "auth_signin_button", !loading && !checking, c)
+        // The account check holds only Sign in; the inputs and the links stay usable until the sign-in itself runs.
+        submitButton(tr("Sign in", "সাইন ইন", c),
+            if (loading) tr("Signing in…", "সাইন ইন হচ্ছে…", c) else tr("Checking account…", "অ্যাকাউন্ট যাচাই হচ্ছে…", c),
+            loading || checking, onSignIn, "auth_signin_button", c)
         button("TextButton", tr("Use another email", "অন্য ইমেইল ব্যবহার করুন", c), onOtherEmail, "auth_other_email", !loading, c)
         button("TextButton", tr("Create account", "অ্যাকাউন্ট খুলুন", c), onCreateAccount, "auth_create_account_link", !loading, c)
     }
@@ -81,8 +96,9 @@
             }
             c.endReplaceableGroup()
             error(error, c)
-            button("Button", if (loading) tr("Creating account…", "অ্যাকাউন্ট খোলা হচ্ছে…", c) else tr("Create account", "অ্যাকাউন্ট খুলুন", c),
-                onSubmit, "auth_signup_button", !loading, c)
+            submitButton(tr("Create account", "অ্যাকাউন্ট খুলুন", c),
+                tr("Creating account…", "অ্যাকাউন্ট খোলা হচ্ছে…", c),
+                loading, onSubmit, "auth_signup_button", c)
             button("TextButton", tr("Already have an account? Sign in", "অ্যাকাউন্ট আছে? সাইন ইন করুন", c), onSignIn, "auth_back_to_signin", !loading, c)
         }
 
@@ -93,7 +109,10 @@
         text(tr("Enter the $codeLength-digit code sent to $email", "$email ঠিকানায় পাঠানো $codeLength অঙ্কের কোড দিন", c), c)
         field(tr("Verification code", "যাচাই কোড", c), code, onCodeChange, "auth_otp_input", !loading, c)
         error(error, c)
-        button("Button", tr("Verify", "যাচাই করুন", c), onVerify, "auth_otp_verify", !loading, c)
+        // loading covers Verify and Resend code alike, so the busy text names neither.
+        submitButton(tr("Verify", "যাচাই করুন", c),
+            tr("Please wait…", "অপেক্ষা করুন…", c),
+            loading, onVerify, "auth_otp_verify", c)
         button("TextButton", tr("Resend code", "আবার কোড পাঠান", c), onResend, "auth_otp_resend", !loading, c)
     }
 
@@ -108,11 +127,15 @@
         column("auth_forgot_step", composer) { c ->
             text(tr("Forgot password?", "পাসওয়ার্ড ভুলে গেছেন?", c), c)
             ComposeScreenLambda2(language, onReset, states[0], states[1], states[2], states[3]).invoke(c, 0)
+            val submitting = states[2].value == true
             val sent = states[3].value != null
             c.startReplaceableGroup(if (sent) 0 else 1)
-            if (!sent) button("Button", tr("Send reset link", "রিসেট লিঙ্ক পাঠান", c),
-                ClickAction { SubmitResetAction(language, onReset, states[2], states[0], states[1], states[3], 0).invoke(null) }, "auth_forgot_submit", states[2].value != true, c)
+            if (!sent) submitButton(tr("Send reset link", "রিসেট লিঙ্ক পাঠান", c),
+                tr("Sending link…", "লিঙ্ক পাঠানো হচ্ছে…", c), submitting,
+                ClickAction { SubmitResetAction(language, onReset, states[2], states[0], states[1], states[3], 0).invoke(null) },
+                "auth_forgot_submit", c)
             c.endReplaceableGroup()
-            button("TextButton", tr("Back to sign in", "সাইন ইনে ফিরে যান", c), onBack, "auth_forgot_back", true, c)
+            // Going back drops the states, and with them the answer of a request that still runs.
+            button("TextButton", tr("Back to sign in", "সাইন ইনে ফিরে যান", c), onBack, "auth_forgot_back", !submitting, c)
         }
 }
